The picture tests only ever answer the camera or gallery with success. Nothing checks what happens when the user backs out of the picker. A cancelled gallery should leave the post without a picture. A cancelled camera must not attach an `image.jpg` left behind by an earlier shot. Both gaps could let a stale or missing picture slip through unnoticed.

The existing cases are also looser than they look:
- The post in the middle of the "cancelled or already sent" test is never checked to have carried its picture.
- The viewer test never checks how many images it was handed.

These should be covered and sharpened.

Every post-picture pick in this class goes through the `pick` helper. It clicks `iv_1`, chooses a row of the latest alert dialog, takes the next started activity and answers it with `receiveResult(pick, Activity.RESULT_OK, result)`. The result code is fixed. So the only story the tests can tell is a user who really took or chose a picture. The common other story is a user who opens the camera or gallery and backs out. The app answers that through the same `onActivityResult` path, with `RESULT_CANCELED` and usually no data.

That path matters for two reasons.

First, the gallery branch probably reads the returned data's `Uri`. If the code forgets to look at the result code, a cancelled gallery either crashes on missing data or leaves a half-set picture behind.

Second, the camera branch is sharper. The camera test states outright that the camera choice gets an empty result intent. It also states that the picture's size can only come from `image.jpg` in external storage. The camera branch therefore reads a fixed file rather than anything in the result. If it does not check the result code, a user who cancels the camera gets whatever `image.jpg` an earlier shot left there, passed off as a new picture. No test today can notice that.

I want `pick` to take a result code without disturbing its current callers. Several callers pass `(add, item, result)` and mean success. So the three-argument form stays and delegates to a four-argument form that does the work. The four-argument form's comment explains that `RESULT_CANCELED` stands for a user who backs out. The inline comment on `receiveResult` must stop saying `RESULT_OK`, since the code it describes will no longer hard-wire it.

I considered a boolean "cancelled" flag instead of an `int` code. Passing the code keeps the helper a thin mirror of `receiveResult`. It also leaves room for other codes without another signature.

The camera test writes `image.jpg` inline with a try-with-resources and `picture(400, 300).compress(...)`. The new cancelled-camera case needs exactly that same file in place before the pick, because the point is an old shot lying around. So I move the writing into a small static helper, `cameraShot(w, h)`, next to `picture`. Both tests then call it.

The comment on `picture` says "the camera test checks that its 400 x 300 reaches the post". That sentence would go stale once a second camera test uses the bitmap only to be ignored. I reword it to say the size matters to the camera tests. The camera test's own comment, about the size only coming from `image.jpg`, stays true and stays put.

The refused-upload test builds the cache path inline as `new File(Consts.LOCATIONCACHEBASEPATH, sp().getSession_id() + "_1.jpg")`. The cancelled-gallery case wants the same file, this time to prove a cancelled pick wrote nothing there. I pull it into an instance method, `cachedPick()`, because it uses `sp()`. Its comment carries the explanation that the refused test's comment gave inline: the name comes from the session id and slot 1. The refused test keeps its `assertTrue(...delete())` and its meaning. Only the comment shortens, since the naming detail now lives with the helper.

`register` probably gives a fresh session id per test. If so, a file under that name after a cancelled pick can only come from this test's pick, which makes the absence check meaningful. That still has to hold for the fixture.

The two new cases both publish after the cancelled pick and read the outcome through `sentPicture`, which returns `""` when the server keeps no picture.

For the gallery I answer `RESULT_CANCELED` with `null` data, as a real gallery does. I also assert three things:
- the new-post screen is not finishing, so backing out of the gallery does not throw the user off the post;
- no cached copy exists;
- the post arrives bare.

For the camera I write a 400 x 300 `image.jpg` first, pick item 0 with `RESULT_CANCELED` and an empty intent, publish, and expect `""`.

Take that example. Under the present lines, a cancelled camera with that file in place is never exercised, so an app that attaches it passes every test. Under the new test the expected value is `""`. An app that uploads the stale shot would return a non-empty picture and fail.

The existing "cancelled or already sent" test sends three posts from one screen. Its comment says the first and last must reach the server without a picture. The middle post, sent with `unique("有图")` right after a fresh gallery pick, is published and forgotten. If the fresh pick after a back were silently dropped, the first and last asserts would still hold and the test would pass. Yet the middle post would have lost its picture.

I keep that text in a variable and assert that `sentPicture` for it is not `""`. Today that post can come back with `""` and nothing objects; afterwards it must carry a picture. I avoid comparing it to the `http://media.example/upload/` prefix the viewer test uses. The server's `img1` field may well be a path the app later turns into that URL, and I only know the viewer's form. `assertNotEquals("", ...)` is the honest strength, and `assertNotEquals` is already imported. The test's comment gains a clause saying the middle post must keep its picture.

In the viewer test, the cast `images` list is only read at index 0. A row that handed the viewer the same picture twice, or a list padded with empty strings for unused slots, would pass. The post has exactly one picture from one pick, so I assert `images.size()` is 1 before the prefix check. That fails at once if the list length drifts from the post's picture count.

The class header comment lists what the tests cover and how the helpers work. It needs the new behaviour: a picker closed without a picture sends none, even with an old camera shot lying in storage. It also needs `pick` to be described as answering with a result code rather than just "a result".

Nothing else changes:
- `postWithPicture`, `shownPicture`, `sentPicture` and `newPostScreen` keep their bodies.
- The three-argument `pick` keeps its behaviour.
- The avatar test is untouched.
- No check is loosened; the refused-upload test keeps its delete assertion and its dialog check.

Some edge cases remain. In the cancelled-gallery case, the activity the picker started may be absent if the app chose differently. `getNextStartedActivity` would then return `null`, and `receiveResult` would fail loudly, which is what I want. In the cancelled-camera case, a real camera could leave a partial file. Here I deliberately leave a complete, valid shot, because that is the strongest temptation for a code path that ignores the result code. If the app later deletes `image.jpg` when a shot is used, the test still holds. It only demands that a cancel sends nothing.

@@ -3,9 +3,11 @@
  * real pixels. One test checks that an avatar's stored logo reaches the chat screen. The others
  * take a post picture from camera or gallery and check its size in the Square, that it does not
  * ride on later posts, that a failed upload closes its progress dialog, and that tapping it opens
- * the viewer. newPostScreen gives a fresh user with a topic, pick answers the picker and feeds
- * back a result, and shownPicture or sentPicture refresh the Square and read the outcome from its
- * views or its adapter's data.
+ * the viewer with that one picture. Two more close the camera or gallery without a picture and
+ * check that the post goes bare, even with an old camera shot left in storage. newPostScreen
+ * gives a fresh user with a topic, pick answers the picker and feeds back a result code and data,
+ * cameraShot leaves the file the camera choice reads, and shownPicture or sentPicture refresh the
+ * Square and read the outcome from its views or its adapter's data.
  */
 package com.zalneren.chuanyue;
 
@@ -46,13 +48,20 @@
 public class PictureTest extends AppTestBase {
 
 	/**
-	 * Only the size of this bitmap matters; the camera test checks that its 400 x 300 reaches the
-	 * post.
+	 * Only the size of this bitmap matters; the camera tests use it to tell a shot that reached the
+	 * post from one that did not.
 	 */
 	private static Bitmap picture(int w, int h) {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.rgb(200, 80, 40));
 		return b;
+	}
+
+	/** Leaves a w x h shot as image.jpg in external storage, where the camera choice reads it. */
+	private static void cameraShot(int w, int h) throws Exception {
+		try (FileOutputStream shot = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "image.jpg"))) {
+			picture(w, h).compress(Bitmap.CompressFormat.JPEG, 90, shot);
+		}
 	}
 
 	/**
@@ -76,17 +85,34 @@
 
 	/** Picks a picture on the new-post screen from the picker's item (0 camera, 1 gallery). */
 	private static void pick(Activity add, int item, Intent result) {
+		pick(add, item, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Opens the picker on the new-post screen, chooses its item (0 camera, 1 gallery) and answers
+	 * the started activity with the given result code and data; RESULT_CANCELED stands for a user
+	 * who backs out of the camera or gallery.
+	 */
+	private static void pick(Activity add, int item, int resultCode, Intent result) {
 		click(add, R.id.iv_1);
 		// The index serves as both position and id, selecting camera (0) or gallery (1) without
 		// touching a drawn row.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
 		Intent pick = shadowOf(add).getNextStartedActivity();
-		// Answers the activity the picker started with RESULT_OK and the given data.
-		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, result);
+		// Answers the activity the picker started with the given result code and data.
+		shadowOf(add).receiveResult(pick, resultCode, result);
 		idle();
 	}
 
 	private static final Intent GALLERY = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+
+	/**
+	 * The cached copy a pick writes for slot 1, named from the session id; each test registers a
+	 * fresh user, so a file here comes from this test's own pick.
+	 */
+	private File cachedPick() {
+		return new File(com.zalneren.chuanyue.common.Consts.LOCATIONCACHEBASEPATH, sp().getSession_id() + "_1.jpg");
+	}
 
 	/** The picture of a post as the Square shows it. */
 	private View shownPicture(String text) throws Exception {
@@ -128,17 +154,20 @@
 	@Test
 	public void aCancelledOrAlreadySentPictureGoesWithNoLaterPost() throws Exception {
 		// One screen sends three posts: after a pick undone with back, with a fresh pick, and with
-		// no new pick. The first and last must both reach the server without a picture.
+		// no new pick. The first and last must both reach the server without a picture, and the
+		// middle one must keep the picture picked for it.
 		Activity add = newPostScreen();
 		pick(add, 1, GALLERY);
 		click(add, R.id.back); // 取消
 		String cancelled = unique("取消了图");
 		publish(add, cancelled);
 		pick(add, 1, GALLERY);
-		publish(add, unique("有图"));
+		String withPicture = unique("有图");
+		publish(add, withPicture);
 		String after = unique("图已发过");
 		publish(add, after);
 		assertEquals("", sentPicture(cancelled));
+		assertNotEquals("", sentPicture(withPicture));
 		assertEquals("", sentPicture(after));
 	}
 
@@ -146,9 +175,9 @@
 	public void aRefusedUploadClosesTheProgressAndSaysWhy() throws Exception {
 		Activity add = newPostScreen();
 		pick(add, 1, GALLERY);
-		// Deleting the cached copy, named from the session id and slot 1, sends the upload without
-		// its file; assertTrue also proves the pick wrote it there.
-		assertTrue(new File(com.zalneren.chuanyue.common.Consts.LOCATIONCACHEBASEPATH, sp().getSession_id() + "_1.jpg").delete());
+		// Deleting the cached copy sends the upload without its file; assertTrue also proves the
+		// pick wrote it there.
+		assertTrue(cachedPick().delete());
 		type(add, R.id.et_content, unique("图没了"));
 		click(add, R.id.btn_right);
 		awaitToast("请先登录"); // the upload went without its picture
@@ -156,12 +185,35 @@
 	}
 
 	@Test
+	public void aGalleryClosedWithoutChoosingSendsNoPicture() throws Exception {
+		// Backing out of the gallery answers RESULT_CANCELED with no data; the user stays on the
+		// post, nothing is cached for it, and it reaches the server bare.
+		Activity add = newPostScreen();
+		pick(add, 1, Activity.RESULT_CANCELED, null);
+		assertFalse(add.isFinishing());
+		assertFalse(cachedPick().exists());
+		String bare = unique("没选图");
+		publish(add, bare);
+		assertEquals("", sentPicture(bare));
+	}
+
+	@Test
+	public void aCameraClosedWithoutShootingSendsNoOldShot() throws Exception {
+		// An image.jpg from an earlier shot lies where the camera choice reads; a cancelled camera
+		// must not pass it off as a new picture.
+		cameraShot(400, 300);
+		Activity add = newPostScreen();
+		pick(add, 0, Activity.RESULT_CANCELED, new Intent());
+		String bare = unique("没拍照");
+		publish(add, bare);
+		assertEquals("", sentPicture(bare));
+	}
+
+	@Test
 	public void aCameraPictureReachesTheServerAtItsSize() throws Exception {
 		// The camera choice below gets an empty result intent, so the 400 x 300 size can only come
 		// from this image.jpg in external storage.
-		try (FileOutputStream shot = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "image.jpg"))) {
-			picture(400, 300).compress(Bitmap.CompressFormat.JPEG, 90, shot);
-		}
+		cameraShot(400, 300);
 		View image = postWithPicture(0, new Intent());
 		assertEquals(400, image.getLayoutParams().width);
 		assertEquals(300, image.getLayoutParams().height);
@@ -177,6 +229,8 @@
 		SpaceImageDetailActivity viewer = next(main);
 		@SuppressWarnings("unchecked")
 		ArrayList<String> images = (ArrayList<String>) viewer.getIntent().getSerializableExtra("images");
+		// The post carries one picture, so the viewer gets exactly one.
+		assertEquals(1, images.size());
 		// The URL is also the assertion message, so a failing prefix check shows it.
 		assertTrue(images.get(0), images.get(0).startsWith("http://media.example/upload/"));
 		// pb_load_local turning GONE marks loading as done; only then is the drawable checked.
